When a template page cannot be loaded, for example because the phone has no network, the screen only takes the progress dialog away. The user is left looking at the browser's built-in error page, with nothing to tap and no way to try again short of closing the screen and opening it afresh.

A failed page should be replaced by a readable message, with one control that tries the same page again and one that goes back. Progress should show while the new attempt runs, and the page should appear once it loads. Pages that load normally must behave as before.

The screen has exactly one reaction to a failed load. `onReceivedError` calls the superclass and then `dismissProgressBar()`, and nothing else happens. The dialog goes away and whatever the `WebView` draws for a failure stays on screen. `onPageFinished` does the same two things, so the code treats a page that arrived and a page that did not arrive almost identically.

For the user this is a dead end. The only exit is the back key, which either steps through the web history or finishes the activity. Nothing offers another attempt, although the commonest cause, a connection that drops for a moment, is precisely the kind that a second attempt cures. The failing address is handed to `onReceivedError` as `failingUrl` and is then forgotten, so the screen has no memory from which to retry.

I therefore want the activity to have a real failed state. One field, `mFailedUrl`, holds the address of the page that failed and is null otherwise. While it is set, a panel with a message, a retry button and a back button covers the content. Keeping the address and the state in the same field means that they cannot disagree, and it gives the retry button everything that it needs.

A dialog with two buttons is the obvious alternative, and it would be shorter. I decide against it because a dialog sits on top of the browser's error page: once it is dismissed by a tap outside or by the back key, the user is back where they are stuck today. A failure is a lasting condition of the screen, so it should be part of the content. The panel is built in code and attached with `addContentView`, which works whatever the root of the layout is, and it is created only at the first failure, so a screen that loads properly never pays for it.

The delicate point is deciding when the failure is over. As far as I know the platform normally reports the end of a failed load through `onPageFinished` too, straight after `onReceivedError`. If `onPageFinished` simply hid the panel, it would vanish almost as soon as it appeared. So `onPageFinished` hides it only when `mFailedUrl` is null. I could clear the field in `onPageStarted`, but that rests on the start always being reported before the error, and I would rather not depend on that order. Instead, only the user's own actions clear it, namely retry and back. With the web view hidden behind the panel, those are the only ways onward from a failed page.

Take a first load where the host cannot be resolved. `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the address. Today the dialog closes and the stock error page remains. With the new code the dialog closes, `mFailedUrl` takes the address, the panel appears with 网络连接失败，请检查网络后重试, and the web view becomes invisible. The following `onPageFinished` finds `mFailedUrl` set and leaves the panel alone. A tap on retry clears the field, opens the progress dialog and loads the same address. When that load finishes, the field is null, so the panel goes and the page shows. If it fails again, the same panel is reused with a fresh message.

The second example is a link followed from a page that works. The second page fails with `ERROR_FILE_NOT_FOUND`, so the message is the general one, 页面加载失败，请稍后重试. Pressing back now finds that `canGoBack()` is true, and today it just calls `goBack()`. If I left that alone, the earlier page would load behind a panel that nobody takes down, since `mFailedUrl` would still be set. So going back from a failed page must clear the state as well, and the panel then disappears when the earlier page finishes.

That is why the back handling moves into `goBackOrFinish()`, shared by the back key and the panel's button. The two must mean the same thing, and keeping the rule in one place prevents them from drifting apart. The rule itself is the present one: step back if there is history, otherwise finish. The key is still consumed in both cases. The one difference is that, from a failed page, the progress dialog opens while the earlier page returns. This counts on the failed page having its own place in the web history, which is probably so on current WebViews but deserves a try on a device.

For the retry I choose `loadUrl` with the remembered address over `reload()`. A reload acts on whatever the `WebView` regards as its current page, which after a failure I would prefer not to rely on. If the failed request was a form post, a reload may also ask whether to resend the form, and by default the answer is no, which would leave the progress dialog waiting. Loading the address directly always starts a request. The cost is that a failed post is retried as a plain fetch, which I accept for pages of this sort.

I keep the panel up during the retry instead of removing it at the tap. Otherwise the browser's error page would flash up between the tap and the new page. The progress dialog over the panel shows that something is happening. A second tap before the outcome is known does nothing, because `retryFailedPage()` returns when `mFailedUrl` is null. This does ask that `showProgressDialog()` can be called again after `dismissProgressBar()`. That is probably the case for a shared helper of this kind, but it still has to be checked.

The message depends on the error code only as far as it helps the user. Host lookup, connect, I/O and timeout errors point to the network, so the text says to check it. Everything else gets the general wording, because a file that is missing or a scheme that is unsupported is not something the user can repair. The `description` argument comes from the platform and is written more for developers, so I do not display it. The texts are constants in the class, which keeps the change self-contained. They can move to string resources if the screen is ever translated.

A few smaller cases need care. An error may arrive after the activity has begun to finish, for instance when one of the marker addresses has closed it, so `showLoadFailure` does nothing if `isFinishing()` is true. The panel is opaque and clickable, so touches do not fall through to the layout beneath. It sets its own text colours, since the theme's defaults might be unreadable on white. The web view is made invisible, not gone, so it keeps its size and continues to load. A server reply with an error status and a body is not reported through this callback. It still appears as an ordinary page, and I leave that as it is.

No public method or extra changes, and the initial load still opens the progress dialog exactly where it does now. I know that `WebScreensTest` opens this activity through `Screens.open`, and nothing about opening it is different. The class comment describes when the dialog opens and the comment beside the first `showProgressDialog()` describes what closes it, so they need to mention the new occasions.

Tests should drive the web view client directly. After `onReceivedError` followed by `onPageFinished` for the same address, the panel must still be visible and the web view hidden. After a tap on retry, the web view must have been asked for the failed address, and a following `onPageFinished` must reverse both visibilities. Two failures in a row should reuse one panel. Back from a failed first page should finish the activity, while back from a failed second page should return to the first. A plain `onPageFinished` without any failure should leave no panel in the content at all.

@@ -4,21 +4,31 @@
  * close the screen, go to the main tab or open the QR order screen. MyWebViewClient keeps
  * same-host links inside the WebView and passes other hosts to an external app. It closes the
  * activity whenever a URL carrying the #FirstPage or #LastPage marker is seen. A progress dialog
- * opens at the end of initWidgetProperty and is dismissed when a page finishes or fails.
+ * opens at the end of initWidgetProperty and is dismissed when a page finishes or fails. A page
+ * that fails is covered by a panel with a message, a retry button and a back button. The dialog
+ * opens again while a retry, or the return to an earlier page, is under way, and the panel goes
+ * once that page has finished.
  */
 package com.sysalio.ui.template.h5;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sysalio.entity.Menu;
 import com.sysalio.fusion.FusionField;
@@ -41,6 +51,22 @@
     private String mUrl;
     private WebView mWebView;
 
+    // Texts of the failure panel.
+    private static final String FAILURE_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String FAILURE_PAGE = "页面加载失败，请稍后重试";
+    private static final String FAILURE_RETRY = "重试";
+    private static final String FAILURE_BACK = "返回";
+
+    private static final int FAILURE_PADDING_DP = 24;
+
+    // Address of the page that failed to load, null while no failure is pending. Only a retry or
+    // a step back clears it, so the onPageFinished that follows an error keeps the panel up.
+    private String mFailedUrl;
+
+    // Both are created at the first failure and reused afterwards.
+    private View mFailurePanel;
+    private TextView mFailureText;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         // The layout is set before super.onCreate; the WebView looked up in initWidgetProperty
@@ -144,7 +170,8 @@
 
         mWebView.addJavascriptInterface(obj, "sysalio");
 
-        // Paired with dismissProgressBar in onPageFinished and onReceivedError.
+        // Covers the first load; leaveFailedPage opens the dialog again for the loads that follow
+        // a failure. Paired with dismissProgressBar in onPageFinished and onReceivedError.
         showProgressDialog();
     }
 
@@ -153,14 +180,124 @@
         // Back walks the web history first and leaves the activity only from the first page. The
         // key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                this.finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the back key and the back button of the failure panel.
+    private void goBackOrFinish() {
+
+        if (mWebView.canGoBack()) {
+            if (mFailedUrl != null) {
+                leaveFailedPage();
+            }
+            mWebView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void retryFailedPage() {
+
+        // Already null when an attempt is under way, so a second tap does nothing.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        leaveFailedPage();
+        mWebView.loadUrl(url);
+    }
+
+    // The panel itself stays until the next page has finished, so the error page of the WebView
+    // does not show through in between.
+    private void leaveFailedPage() {
+
+        mFailedUrl = null;
+        showProgressDialog();
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        mFailedUrl = failingUrl;
+        if (mFailurePanel == null) {
+            mFailurePanel = createFailurePanel();
+            addContentView(mFailurePanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mFailureText.setText(describeFailure(errorCode));
+        mFailurePanel.setVisibility(View.VISIBLE);
+        // Invisible rather than gone: the WebView keeps its size while it loads again.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailure() {
+
+        if (mFailurePanel != null) {
+            mFailurePanel.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String describeFailure(int errorCode) {
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILURE_NETWORK;
+            default:
+                return FAILURE_PAGE;
+        }
+    }
+
+    private View createFailurePanel() {
+
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the layout underneath is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        mFailureText = new TextView(this);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setPadding(0, 0, 0, padding);
+        panel.addView(mFailureText);
+
+        panel.addView(createFailureButton(FAILURE_RETRY, new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+
+                retryFailedPage();
+            }
+        }));
+        panel.addView(createFailureButton(FAILURE_BACK, new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+
+                goBackOrFinish();
+            }
+        }));
+        return panel;
+    }
+
+    private Button createFailureButton(String text, View.OnClickListener listener) {
+
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(Color.DKGRAY);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -232,12 +369,17 @@
 
             super.onPageFinished(view, url);
             dismissProgressBar();
+            // A failed load ends here as well; its panel has to stay.
+            if (mFailedUrl == null) {
+                hideLoadFailure();
+            }
         }
 
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
             dismissProgressBar();
+            showLoadFailure(errorCode, failingUrl);
         }
     }
 }
